The typed batch lookups for column details, environments, tables and columns only accept exact ArrayList and HashMap types, nested ones included. A caller holding a List, a Set or a Map of Lists must first rebuild it by hand, level by level, or the call does not compile. Let these four lookups take identifiers and names in any standard collection or map, with the same results for the same contents. The caller's data must stay untouched and its order should be kept. Existing calls must compile and behave exactly as they do now. The text-returning variants are out of scope.

The four typed batch lookups are strict about what they accept. The batch getColumnDetails wants an ArrayList of Integer, getEnvironments wants an ArrayList of String, getTables wants a HashMap from String to ArrayList of String, and getColumns wants a HashMap of HashMap of ArrayList. Each passes its argument straight to a new LineageQueryService, so the concrete types in the signatures are most likely just what the service methods declare.

For the flat lookups this is a nuisance: a caller with a List wraps it in a new ArrayList and moves on. For the nested ones it is worse, because Java generics are invariant. A HashMap from String to List of String is not a HashMap from String to ArrayList of String, even when every value really is an ArrayList. The caller has to walk the structure and rebuild each level, and for getColumns that is two levels of maps with a list at the bottom.

Take getTables with Map.of("CRM", List.of("PROD", "TEST")) and project ids "12". Under the present signature this does not compile, since neither the outer type nor the value type fits. With the new form it compiles, the argument becomes a map holding "CRM" against an ArrayList of "PROD" and "TEST", and that goes to the existing HashMap method, which calls getTablesByKey exactly as it does for a caller who built the HashMap by hand.

The first alternative is to widen the existing parameters in place. I do not want that. It changes the method descriptors, so any code compiled against the current ones fails at link time until it is rebuilt, and the bodies would still need to convert before calling the service. Widening the service as well would spread the work into another class for no gain to the caller. Adding a second form beside each existing one leaves every present signature and body alone.

So each batch lookup gets a sibling that takes Collection or Map, copies the argument into the concrete shape, and calls the existing method. The service call stays in one place per lookup, and the two forms cannot drift apart in what they ask for. The new methods need no SneakyThrows of their own, because the methods they call already declare no checked exception.

Overload resolution is where this could go wrong, so I check it for each signature. A call with an ArrayList of Integer matches both forms, and ArrayList is a subtype of Collection, so the compiler picks the existing one. A HashMap from String to ArrayList of String is a subtype of a Map from String to some Collection of String, so the existing getTables also stays the more specific. The nested getColumns type works out the same way one level deeper. Calls that compile today therefore keep going where they go today.

A literal null needs the same check. For the batch getTables it fits both HashMap and Map, and HashMap wins as the more specific type. For getEnvironments a bare null in the second position is already ambiguous between String and ArrayList, so nothing changes there. The calls I know of in SystemEnvironmentHelper use the single-system forms of getEnvironments, getTables and getColumns, and those are not affected at all.

The opposite danger is a new method calling itself. If the copied value were held in a variable typed as Collection or Map, the call would resolve back to the new form and recurse until the stack ran out. I keep the copy in a local declared as ArrayList or HashMap, and put a short comment on the first of them, since a later tidy-up to interface types is exactly the sort of thing someone would do in good faith.

I always copy, even when the value behind a List reference happens to be an ArrayList. A type check with a cast would save an allocation in the flat case, but it would not help the nested maps, where the value types cannot be verified without walking them anyway. Copying also gives one simple promise for the new forms: the service works on its own list, and the caller's collection is only read. The cost is small next to what each lookup probably does behind the service.

For order, a plain HashMap would lose the sequence of a LinkedHashMap or TreeMap passed in. LinkedHashMap extends HashMap, so it satisfies the existing parameter and keeps the caller's iteration order at no real cost. For a TreeSet of 7, 3 and 5 given to getColumnDetails, the list handed on is 3, 5, 7. Whether the returned map follows that order is up to the service, and the documentation should promise only the order of the copy, not the order of the result.

Null is the remaining edge. Today a null ArrayList travels through to the service unexamined, and whatever happens is decided there. If the new form dereferenced it first, the same absent value would fail in a different place depending on the declared type of the variable. I let the copy helpers return null for null at each level, including a null list under a system name, so both forms hand over the same thing. Empty collections become empty ones, and duplicates in a list are kept.

Three private helpers cover the shapes: one for a flat collection, one for names grouped under a key, and one for the two-level map, with each building on the one before. The map parameters use wildcards such as a Map from String to any Collection of String, because without them a Map of Lists would still be refused. That wildcard is the part that actually solves the nested case.

A few comments have to follow. The class description should say that the typed batch lookups come in two forms and how they relate. In the JSON variants of getTablesAs and getColumnsAs, the remarks comparing the argument with "the typed overload" now have two map-taking methods to refer to, so they become plural. I leave the behaviour of those text methods alone: they take a JSON string that the service interprets, and producing that string from collections would mean assuming a format that this class does not define.

A test should first pin compilation: a List, a Set, a Map of Lists and a Map of Maps of Sets should all be accepted, next to the existing ArrayList and HashMap calls. With the service replaced by a recording stand-in, it should check that both forms pass equal contents, that a LinkedHashMap keeps its key order, that an unmodifiable input is accepted and unchanged afterwards, and that null arrives as null both at the top and under a key. A call through the new form that returns at all also guards against the recursion.

@@ -13,8 +13,10 @@
 import com.security.LineageQueryService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,10 @@
 /**
  * Thin facade: each call creates a new LineageQueryService bound to this util, so the token and
  * user context travel with it. No state is kept between calls.
+ * <p>
+ * The typed batch lookups come in two forms: one on the concrete ArrayList and HashMap types that
+ * are handed to the service, and one on any Collection or Map. The second form copies its
+ * argument, in the caller's iteration order, and then calls the first.
  */
 public class LineageUtil extends BaseUtil {
 
@@ -175,6 +181,25 @@
 	}
 
 	/**
+	 * It retrieves a {@link Map} object, performed by a user utilizing the personal access token.
+	 * The {@link Map} object maps each mapping row identifier to a corresponding list of columns.
+	 * It works as the overload on {@link ArrayList} does, for identifiers held in any kind of
+	 * collection.
+	 * 
+	 * @param endPointType
+	 *            data flow direction.
+	 * @param mappingSequenceIds
+	 *            represents the mapping row identifiers; the collection is only read.
+	 * @return a map of columns
+	 */
+	public Map<Integer,List<SMColumn>> getColumnDetails(APIConstants.EndPointType endPointType, Collection<Integer> mappingSequenceIds) {
+		// The local must stay typed as ArrayList: with an interface type the call below would
+		// resolve to this same method. The other Collection and Map overloads rely on this too.
+		ArrayList<Integer> mappingSequenceIdList = copyToArrayList(mappingSequenceIds);
+		return getColumnDetails(endPointType, mappingSequenceIdList);
+	}
+
+	/**
 	 * It retrieves a {@link List} object representing the list
 	 * of environments related to a system, performed by a user utilizing the
 	 * personal access token.
@@ -214,6 +239,25 @@
 	}
 
 	/**
+	 * It retrieves a {@link Map} object, performed by a
+	 * user utilizing the personal access token. The {@link Map} object maps a
+	 * system to its related environments. It works as the overload on
+	 * {@link ArrayList} does, for system names held in any kind of collection.
+	 * 
+	 * @param endPointType
+	 *            data lineage direction.
+	 * @param systemNames
+	 *            the system names; the collection is only read.
+	 * @param projectIds
+	 *            project identifiers.
+	 * @return a map of system names to a list of environments
+	 */
+	public Map<String,List<SMEnvironment>> getEnvironments(APIConstants.EndPointType endPointType,Collection<String> systemNames,String projectIds) {
+		ArrayList<String> systemNameList = copyToArrayList(systemNames);
+		return getEnvironments(endPointType, systemNameList, projectIds);
+	}
+
+	/**
 	 * It retrieves a {@link List} object representing the list
 	 * of tables related to an environment, performed by a user utilizing the
 	 * personal access token.
@@ -253,6 +297,26 @@
 		// The input map gives, for each system name, the environment names to look up.
 		LineageQueryService lineageQueryService = new LineageQueryService(this);
 		return lineageQueryService.getTablesByKey( endPointType, systemEnvironmentMap, projectIds);
+	}
+
+	/**
+	 * It retrieves a {@link Map} object performed by a user
+	 * utilizing the personal access token. The {@link Map} object maps a value
+	 * comprised of a system and environment pair to its corresponding tables.
+	 * It works as the overload on {@link HashMap} does, for a pairing held in
+	 * any kind of map and collection.
+	 * 
+	 * @param endPointType
+	 *            data lineage direction
+	 * @param systemEnvironmentMap
+	 *            the environment names for each system name; the map is only read.
+	 * @param projectIds
+	 *            project identifiers.
+	 * @return a map of a system-environment pair to its corresponding tables
+	 */
+	public Map<String,Map<String,List<SMTable>>>  getTables(APIConstants.EndPointType endPointType, Map<String,? extends Collection<String>> systemEnvironmentMap,String projectIds) {
+		HashMap<String,ArrayList<String>> environmentNamesBySystem = copyNamesByKey(systemEnvironmentMap);
+		return getTables(endPointType, environmentNamesBySystem, projectIds);
 	}
 
 
@@ -303,6 +367,30 @@
 	}
 
 	/**
+	 * It retrieves a {@link Map} object performed by a user
+	 * utilizing the personal access token. The {@link Map} object maps a table
+	 * to its corresponding columns. It works as the overload on
+	 * {@link HashMap} does, for a pairing held in any kind of map and
+	 * collection.
+	 * 
+	 * @param endPointType
+	 *            {@link APIConstants.EndPointType} object representing data flow direction
+	 * @param systemEnvironmentTableMap
+	 *            the table names for each environment name of each system name;
+	 *            the map is only read.
+	 * @param propertiesTypes
+	 *            {@link APIConstants.PropertiesType} search column filter
+	 * @param projectIds
+	 *            project identifiers.
+	 * @return a map of a system-environment-table pair to its corresponding
+	 *         columns
+	 */
+	public Map<String,Map<String,Map<String,List<SMColumn>>>>  getColumns(APIConstants.EndPointType endPointType,Map<String,? extends Map<String,? extends Collection<String>>> systemEnvironmentTableMap,EnumSet<APIConstants.PropertiesType> propertiesTypes,String projectIds) {
+		HashMap<String,HashMap<String,ArrayList<String>>> tableNamesBySystem = copyNamesByKeyPair(systemEnvironmentTableMap);
+		return getColumns(endPointType, tableNamesBySystem, propertiesTypes, projectIds);
+	}
+
+	/**
 	 * It retrieves a {@link Lineage} object representing the data
 	 * lineage performed by a user utilizing the personal access token.
 	 * 
@@ -515,7 +603,7 @@
 	 */
 	public String getTablesAs(String endPointType, String systemEnvironmentJsonArray,String projectIds,String outputFormat) {
 		LineageQueryService lineageQueryService = new LineageQueryService(this);
-		// The pairing here arrives as a JSON array string, not a map as in the typed overload.
+		// The pairing here arrives as a JSON array string, not a map as in the typed overloads.
 		return lineageQueryService.getTablesByKeyAs( endPointType, systemEnvironmentJsonArray, projectIds, outputFormat);
 	}
 
@@ -558,8 +646,8 @@
 	 */
 	public String getColumnsAs(String endPointType, String systemEnvironmentTableJsonArray, String propertiesTypes,String projectIds, String outputFormat) {
 		LineageQueryService lineageQueryService = new LineageQueryService(this);
-		// Same as the typed getColumns overload, but the key structure comes as a JSON array
-		// string.
+		// Same as the typed getColumns overloads on a map, but the key structure comes as a JSON
+		// array string.
 		return lineageQueryService.getColumnsByKeyAs( endPointType, systemEnvironmentTableJsonArray, propertiesTypes, projectIds,outputFormat);
 	}
 
@@ -628,5 +716,58 @@
 		lineageQueryService.refreshLineage(seconds);
 	}
 
+	/**
+	 * It copies a collection into the {@link ArrayList} form of the batch lookups.
+	 * 
+	 * @param values
+	 *            values in any kind of collection, or null.
+	 * @return a new list in the iteration order of the collection, or null for null
+	 */
+	private static <T> ArrayList<T> copyToArrayList(Collection<T> values) {
+		// Null goes on as null, so both forms of a lookup hand the same value to the service.
+		if(values == null) {
+			return null;
+		}
+		return new ArrayList<T>(values);
+	}
+
+	/**
+	 * It copies names grouped under a key into the {@link HashMap} form of the batch lookups.
+	 * 
+	 * @param namesByKey
+	 *            a collection of names for each key, or null.
+	 * @return a new map in the iteration order of the given one, or null for null
+	 */
+	private static HashMap<String,ArrayList<String>> copyNamesByKey(Map<String,? extends Collection<String>> namesByKey) {
+		if(namesByKey == null) {
+			return null;
+		}
+		// A LinkedHashMap is a HashMap that also keeps the caller's order.
+		HashMap<String,ArrayList<String>> copy = new LinkedHashMap<String,ArrayList<String>>();
+		for(Map.Entry<String,? extends Collection<String>> entry : namesByKey.entrySet()) {
+			copy.put(entry.getKey(), copyToArrayList(entry.getValue()));
+		}
+		return copy;
+	}
+
+	/**
+	 * It copies names grouped under two levels of keys into the nested {@link HashMap} form of
+	 * the batch lookups.
+	 * 
+	 * @param namesByKeyPair
+	 *            for each outer key, a collection of names for each inner key, or null.
+	 * @return a new map in the iteration order of the given one, or null for null
+	 */
+	private static HashMap<String,HashMap<String,ArrayList<String>>> copyNamesByKeyPair(Map<String,? extends Map<String,? extends Collection<String>>> namesByKeyPair) {
+		if(namesByKeyPair == null) {
+			return null;
+		}
+		HashMap<String,HashMap<String,ArrayList<String>>> copy = new LinkedHashMap<String,HashMap<String,ArrayList<String>>>();
+		for(Map.Entry<String,? extends Map<String,? extends Collection<String>>> entry : namesByKeyPair.entrySet()) {
+			copy.put(entry.getKey(), copyNamesByKey(entry.getValue()));
+		}
+		return copy;
+	}
+
 
 }
